The folder audio screen runs its MediaStore query and checks every file on disk on the main thread. This happens both when the view is created and on every pull-to-refresh, so a large folder freezes the UI. Loading should happen off the main thread, with the rows shown on the main thread once they are ready. A slower, older load must never overwrite a newer one. The refresh indicator should stay on until the rows appear, including on the first load. Search text typed before or during a load, or kept across a refresh, should still filter the new list instead of being silently dropped.

Today loadAudios does all of its work on whatever thread calls it. It reads the "sort" preference and maps it to sortQuery. It queries the audio content URI with a LIKE on DATA and walks the cursor. For every row that has a duration it constructs a File and calls exists(), twice in fact when the file exists. Then it builds a fresh FolderSongAdapter. Both callers run on the main thread: onViewCreated, and the refresh listener, which calls loadAudios() and then refreshLayout.setRefreshing(false). So the provider query and one or two disk checks per row block the UI for as long as they take, and a folder of a few hundred tracks stalls both screen creation and every refresh.

The plan is to split loadAudios into three parts. The first part stays on the calling thread: it reads the sort preference and fills sortQuery exactly as now. It also captures the ContentResolver from h() and takes a load number. The second part is a private static queryAudios(resolver, folder, sortOrder) that runs on a new thread. It holds the unchanged cursor loop and returns the list. Making it static keeps the background code from reaching into fragment state. It only sees the resolver, the folder text and the order string, all captured as finals up front. The third part is showAudios(generation, loaded), posted back to the main thread. It assigns videoFiles and sets up the static adapter just as the old tail of loadAudios did.

A plain Thread per load is simpler than an executor here. Creating an executor would need a matching shutdown in a lifecycle callback. This file's lifecycle overrides have their own signatures, and I would rather not add another. Loads are rare, since they only happen on view creation and on pull-to-refresh, so a short-lived thread named "FolderAudiosLoader" is enough.

Once loads are asynchronous, two can overlap. A user can pull to refresh while the first load is still running. If the first query is slower, its result would arrive last and replace the fresher one. To prevent that, a loadGeneration counter is incremented on every loadAudios call, and each load captures its own number. showAudios returns early when the number it carries is no longer the current one. Every read and write of the counter happens on the main thread: in loadAudios and in the posted runnables. So a plain int is enough and no synchronisation is needed.

The refresh indicator needs care because of how the refresh listener behaves. It calls loadAudios() and then setRefreshing(false) straight away. With a synchronous load that was fine. With an asynchronous one, the spinner would vanish while the rows are still loading. Setting it to true inside loadAudios would not survive the listener's false that follows. Instead, loadAudios posts a runnable to the SwipeRefreshLayout that turns the indicator on, guarded so it only does so if its load is still the newest. That runnable is queued before the background thread even starts, and the thread posts its result to the same view. So the "on" always runs before showAudios, and showAudios turns the indicator off at the end.

Timing decides when the posted runnables run. If the view is not yet attached, as in onViewCreated, View.post keeps runnables in the view's own run queue and releases them in order on attach. After attach, they go to the main handler in FIFO order. Either way, "on" precedes "off" for the same load. I capture refreshLayout into a final local called layout. That way a load posts back to the view that started it rather than to whatever the field holds later. If the view has been replaced, its queue probably never runs. The replacement view also triggers its own loadAudios through onViewCreated, which bumps the generation anyway.

A side effect users will see is that the very first load now shows the refresh indicator until the list appears. I think that is the right signal, since the screen no longer blocks.

Search also has to be handled. Today onQueryTextChange filters videoFiles into a new static FolderSongAdapter.mediaFiles and calls d() on videoAdapter. Each loadAudios builds a new adapter, so a refresh silently throws the filter away while the search box still shows the text. With async loading this gets worse. A user can type before the first result arrives. videoFiles is then still the empty initial list, and videoAdapter is either null on a first visit or a leftover static instance whose host is an earlier fragment. The null case is a crash.

So the fragment remembers the last text in currentQuery. onQueryTextChange stores it, and only filters when videoAdapter exists and its host is this fragment. Otherwise it returns true and leaves the text for the load to pick up. The filtering loop moves unchanged into a private applyFilter that reads currentQuery. showAudios first points mediaFiles at videoFiles, as before. It then calls applyFilter when currentQuery is non-null and non-empty, and falls back to the plain d() otherwise.

The empty case keeps the old identity between the two lists. That matters because the onIndex comment relies on "before any search both fields hold one list". The javadoc of loadAudios currently says every call clears the filter, which is no longer true. The file header also says loading happens on the calling thread. Both comments get rewritten, and so does the videoAdapter field comment about who acts on it.

Here are two examples. Take folder "Music" with sort "sortName". Now, onViewCreated blocks until the query with "_display_name ASC" has run and every existing path has been checked. Afterwards, onViewCreated returns at once, the indicator appears, and the same rows in the same order are shown when the loader thread finishes. Next, suppose the user has typed "love" and pulls to refresh. Now, the new adapter shows every row while the box still says "love". Afterwards, showAudios reapplies currentQuery, so only titles containing "love", ignoring case, are shown. Typing "" still brings back the full list, because applyFilter keeps the old contains check.

Some edge cases. onIndex is only triggered by an adapter whose host is this fragment, so it always runs after a finished load and needs no change. If a row is deleted while a refresh is in flight, the pending result simply replaces both lists later. If the query throws, for example when storage permission is revoked, the exception now surfaces on the loader thread rather than the main thread. The process outcome is probably the same, and I am not adding handling the file does not already have. The calls to f() and h() in showAudios run on the main thread only while the starting view is attached, so the fragment should still be attached there; this is probably safe, but it is worth checking alongside the adapter.

What a test should pin down is the ordering and discard logic. It should start two loads, complete the second query first, and check that the first result never reaches FolderSongAdapter.mediaFiles. It should check that after a refresh with the listener's immediate setRefreshing(false), the indicator is on until showAudios runs and off afterwards. It should check that a query typed before the first result does not throw and is applied when the rows arrive. And it should check that the sort strings still map to the same ORDER BY text as before.

The only new import is ContentResolver. Callers keep working as today: loadAudios keeps its name and public signature, refreshLayout is still the field the listener switches off, and the no-argument construction of the fragment is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Loads, on the calling thread, every audio row whose path matches the folder name, keeps the rows
- * that have a duration and whose file exists, and hands them to a static FolderSongAdapter in a
- * four-column grid. The refresh listener is TypedDelegate kind 8. Typing filters the adapter's
- * shared list by title, and onIndex removes a row from both lists. The folder name is also saved
- * to preferences on each view creation.
+ * Loads, on a background thread, every audio row whose path matches the folder name, keeps the
+ * rows that have a duration and whose file exists, and hands them on the main thread to a static
+ * FolderSongAdapter in a four-column grid. The refresh listener is TypedDelegate kind 8. Typing
+ * filters the adapter's shared list by title, the filter is applied again after every load, and
+ * onIndex removes a row from both lists. The folder name is also saved to preferences on each view
+ * creation.
  */
 package ui.media;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Static, so it outlives the fragment; each load replaces it, and onQueryTextChange and
-     * onIndex act on it.
+     * Static, so it outlives the fragment; each finished load replaces it, and onQueryTextChange
+     * and onIndex act on it once its host is this fragment.
      */
     public static FolderSongAdapter videoAdapter;
     /**
@@ -57,6 +59,16 @@
      * Set on every load from the "sort" preference and passed as the query's sort order.
      */
     public String sortQuery;
+    /**
+     * Counts the loads started on the main thread. A finished query is shown only if no newer
+     * load has started since, so an older, slower result never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The last text passed to onQueryTextChange, or null before the first search. Applied again
+     * to every finished load so a refresh keeps the list filtered.
+     */
+    private String currentQuery;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -82,16 +94,16 @@
     }
 
     /**
-     * Queries on the calling thread and builds a new adapter each time, so every call also clears
-     * any active search filter.
+     * Reads the sort preference and starts the query on a background thread; the rows are shown
+     * later on the main thread with a new adapter, and the search text typed so far, if any, is
+     * applied to them again. Must be called on the main thread. The refresh indicator stays on
+     * until the rows of the newest load are shown.
      */
     public final void loadAudios() {
-        String string = folderName;
+        final String string = folderName;
         SharedPreferences sharedPreferences = f().getSharedPreferences("my pref", Context.MODE_PRIVATE);
         // A missing "sort" value, or any value not listed below, falls through to duration DESC.
         String sortType = sharedPreferences.getString("sort", "abed");
-        ArrayList MediaFilesList = new ArrayList();
-        Uri contentVideoUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Compared with equals, so case matters: "SortName" matches nothing here.
         if (sortType.equals("sortName")) {
             sortQuery = "_display_name ASC";
@@ -102,11 +114,46 @@
         } else {
             sortQuery = "duration DESC";
         }
-        String[] path = {y1_2.A("%", string, "%")};
+        final String order = sortQuery;
+        // Taken here, on the main thread, so the loader thread never touches the fragment.
+        final ContentResolver resolver = h().getContentResolver();
+        final SwipeRefreshLayout layout = refreshLayout;
+        final int generation = ++loadGeneration;
+        // Posted rather than set at once: the pull-to-refresh listener turns the indicator off
+        // right after this method returns, and the result is posted to the same view later, so
+        // this runs first and the indicator stays on until the rows are shown.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) layout.setRefreshing(true);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = queryAudios(resolver, string, order);
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudios(generation, loaded);
+                    }
+                });
+            }
+        }, "FolderAudiosLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the rows whose DATA path matches folder, in sortOrder,
+     * leaving out rows without a duration and rows whose file no longer exists.
+     */
+    private static ArrayList queryAudios(ContentResolver resolver, String folder, String sortOrder) {
+        ArrayList MediaFilesList = new ArrayList();
+        Uri contentVideoUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] path = {y1_2.A("%", folder, "%")};
         Cursor videoCursor;
-        // path[0] is bound to the "like?" placeholder on DATA. Rows arrive in sortQuery order, and
+        // path[0] is bound to the "like?" placeholder on DATA. Rows arrive in sortOrder order, and
         // the list keeps that order.
-        videoCursor = h().getContentResolver().query(contentVideoUri, null, MediaStore.Audio.Media.DATA + " like?", path, sortQuery);
+        videoCursor = resolver.query(contentVideoUri, null, MediaStore.Audio.Media.DATA + " like?", path, sortOrder);
 
         // A null cursor or a query with no rows leaves the list empty.
         if (videoCursor != null && videoCursor.moveToNext()) {
@@ -136,10 +183,19 @@
             } while (videoCursor.moveToNext());
         }
         if (videoCursor != null) videoCursor.close();
+        return MediaFilesList;
+    }
+
+    /**
+     * Runs on the main thread with the rows of load number generation. A result from a load that
+     * has since been superseded is dropped.
+     */
+    private void showAudios(int generation, ArrayList loaded) {
+        if (generation != loadGeneration) return;
 
         // Replaces the previous list instead of adding to it, so a load with fewer rows drops the
         // rest.
-        videoFiles = MediaFilesList;
+        videoFiles = loaded;
 
         FragmentActivity activity = f();
         FolderSongAdapter adapter = new FolderSongAdapter();
@@ -153,15 +209,34 @@
         videosRecycler.setAdapter(adapter);
         // A new layout manager on every load, with four items per row.
         videosRecycler.setLayoutManager(new GridLayoutManager(h(), 4));
-        videoAdapter.d();
+        // A search typed before or during this load narrows the new list the same way.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            applyFilter();
+        } else {
+            videoAdapter.d();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
 
     @Override
     public final boolean onQueryTextChange(String query) {
+        // Remembered so that a load finishing later applies the same filter.
+        currentQuery = query;
+        // Until this fragment's first load has finished, the static adapter is missing or still
+        // belongs to an earlier fragment; the remembered text is applied when the rows arrive.
+        if (videoAdapter == null || videoAdapter.host != this) return true;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Narrows the adapter's list to the entries of videoFiles whose title contains currentQuery.
+     */
+    private void applyFilter() {
         // Both sides are lowercased, so the match ignores case; an empty query matches every title
         // and brings back the full list.
-        String searchArgument = query.toLowerCase();
+        String searchArgument = currentQuery.toLowerCase();
 
         ArrayList temporarySearchList = new ArrayList();
         // Always filters from the full loaded list, not from the last result, so deleting
@@ -178,7 +253,6 @@
         FolderSongAdapter.mediaFiles = new ArrayList();
         FolderSongAdapter.mediaFiles.addAll(temporarySearchList);
         videoAdapter.d();
-        return true;
     }
 
     @Override
